The tests for search and the flip cards only follow the user who says yes. Unfollowing, calling an anchor and going to recharge each ask a question first, but every case presses the confirm button. If closing one of those questions carried out the action anyway, the suite would still pass. Please cover the user who backs out: the follow must stay, no call may be ordered, no page may open, the cards and remaining changes must be untouched, and confirming an unfollow or a call afterwards must still work. All present checks must stay.

I start with what the present cases prove about the questions the app asks. In the search case the follow button is pressed, the server's follows of user 10001 contain 20003 and the row reads 已关注. Then the button is pressed again, unfollow_confirm is clicked, and 20003 is gone. That shows the confirm button works. It says nothing about whether the question matters.

The flip cards have the same shape. The text 确定与小雨视频通话吗？ is checked, operator_confirm is clicked, and a call from 10001 to 20001 is expected. In the case without balance, the lines I can lean on check that the recharge page opens and that no order mentions a buyerId. Both again go through a confirm button, so refusing is an untested path.

A concrete example makes the gap plain. Suppose the unfollow dialog also ran the unfollow when it is cancelled. The follows go from containing 20003 to not containing it before anyone confirms. The present lines never close the dialog that way, so their last two checks, no 20003 and a row reading 关注, still hold and the case passes. With a case that closes the dialog and then expects 20003 to remain, the same fault fails at once.

For the second example I take the call question on the first card. Today one tap and one confirm lead to the expected call. If merely closing the question placed a call, nothing in those lines would notice. In the new case the orders are inspected right after the question about 小雨 is closed. An order carrying buyerId makes the check fail, while state without one passes, even when there is no orders entry and the string is just "null".

What I need first is a way to close a dialog without pressing anything in it. The present dialog() helper returns the decor view, which is right for clicking buttons but has no way to cancel. So I add backOut beside it, working on the Dialog object itself. I could look for a cancel button by id instead, but the lines I work with only use the confirm ids, and I would be guessing. Cancelling the Dialog relies only on the platform.

I also considered sending a back press to the dialog. That depends on whether each dialog is cancelable, which is a separate decision of the app and not what I want to pin here. Calling cancel() closes it in either case and still triggers any cancel listener, which is exactly where an accidental action would sit.

One trap is that the latest dialog Robolectric hands out may already be closed. If a tap stopped asking anything, a helper that blindly cancelled could act on an old dialog and the test would pass for the wrong reason. That is why backOut asserts isShowing() before cancelling, and asserts the opposite after the pending work has run. A missing question then fails where it is missing.

The server checks deserve names too. The follow check is a long expression that already stands twice in the search case, and the new case needs it three more times. I move it into isFollowed, keeping the same string test on the same array for user 10001. The order check moves into assertNoCallOrdered with the identical condition. No existing assertion becomes weaker; they only read shorter.

The new search case goes straight to the search screen, looks up 安琪, follows, presses the button again and backs out. It then expects both sides to agree: the server still holds 20003, and a freshly bound row still says 已关注. Checking only the server would miss an adapter that flips its label too early, and checking only the row would miss a request sent behind the user's back.

I end that case by asking again and confirming. A refusal that left the row or the dialog in a stuck state would be as annoying as one that unfollowed. After the confirm the follow must be gone and the row must read 关注, which is the outcome the present case already expects from a first question.

For calls I go over both cards rather than one. The present lines show the question for 小雨; I expect the one for 可可 to be built the same way, which is probably so since only the name should differ. Asking about 小雨, refusing, and then tapping 可可 catches a dialog that remembers the previous choice. After each refusal there must be no order and no started activity, for which assertNull on the next started activity is enough.

Refusing should also cost nothing. After the two refusals the button must still read 换一批（剩余9次） and the grid must still list 小雨 with 30 and 可可 with 20. Then the first card is tapped once more and confirmed, and the same call check from 10001 to 20001 must succeed. I use 20001 because that is the id the present check pairs with 小雨; I do not want to assume an id for the other anchor.

Recharge gets its own case, because that question appears only after a call is confirmed with no money. I set money to 0, confirm the call, check for 余额不足，请先充值 and back out. No page may start, no order may exist, the flip screen must not be finishing, and the cards and count must be as before. I keep it separate from the call case so that a failure tells which question misbehaved, and I do not restore the balance there, since how the app refreshes it would still have to be checked.

Two imports follow from this, Dialog and assertNull, both from libraries in use here. Everything else the cases call is used the same way already. The one assumption about the app is that these questions are real dialogs, which the present clicks through dialog() already depend on. If any of them acts on cancel, the new cases will expose that, and the app rather than the test should then change.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +109,27 @@
         // The decor view of the most recently created dialog; tests call this after the action
         // that opens the dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons, like a user who thinks better of it. */
+    private static void backOut() throws InterruptedException {
+        // The latest dialog may be an old one that is closed already, so it must be showing first;
+        // otherwise a test could pass although nothing was asked.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        run();
+        assertFalse(asked.isShowing());
+    }
+
+    /** Whether the server has user 10001 following the given anchor. */
+    private static boolean isFollowed(int anchorId) {
+        return user(10001).getAsJsonArray("follows").toString().contains(String.valueOf(anchorId));
+    }
+
+    /** No order on the server has a buyer, so no call was placed. */
+    private static void assertNoCallOrdered() {
+        assertFalse(String.valueOf(StubServer.state().get("orders")).contains("buyerId"));
     }
 
     /**
@@ -272,12 +295,36 @@
         click(row(results, 0), R.id.search_follow_status);
         // Following writes 20003 into user 10001's follows on the server, and the rebound row
         // shows the followed state.
-        assertTrue(user(10001).getAsJsonArray("follows").toString().contains("20003"));
+        assertTrue(isFollowed(20003));
         assertTrue(texts(row(results, 0)).contains("已关注"));
         // unfollowing asks first
         click(row(results, 0), R.id.search_follow_status);
         click(dialog(), R.id.unfollow_confirm);
-        assertFalse(user(10001).getAsJsonArray("follows").toString().contains("20003"));
+        assertFalse(isFollowed(20003));
+        assertTrue(texts(row(results, 0)).contains("关注"));
+    }
+
+    @Test
+    public void backingOutOfAnUnfollowKeepsTheFollow() throws Exception {
+        signInVideoChat(VIDEO_USER);
+        SearchActivity search = open(SearchActivity.class);
+        TextView input = search.findViewById(R.id.search_input);
+        input.setText("安琪");
+        click(search, R.id.search_commit);
+        View results = search.findViewById(R.id.search_recycler);
+        click(row(results, 0), R.id.search_follow_status);
+        assertTrue(isFollowed(20003));
+
+        // Closing the question leaves both the server and the rebound row as they were.
+        click(row(results, 0), R.id.search_follow_status);
+        backOut();
+        assertTrue(isFollowed(20003));
+        assertTrue(texts(row(results, 0)).contains("已关注"));
+
+        // the row asks again, and confirming then unfollows
+        click(row(results, 0), R.id.search_follow_status);
+        click(dialog(), R.id.unfollow_confirm);
+        assertFalse(isFollowed(20003));
         assertTrue(texts(row(results, 0)).contains("关注"));
     }
 
@@ -341,6 +388,50 @@
     }
 
     @Test
+    public void backingOutOfACallPlacesNoneAndKeepsTheCards() throws Exception {
+        OverturnActivity flip = flipFromFloatingBanner();
+        RecyclerView grid = flip.findViewById(R.id.overturnRecycler);
+        String[] names = {"小雨", "可可"};
+        for (int k = 0; k < names.length; k++) {
+            grid.getChildAt(k).performClick();
+            run();
+            // Each question names the card just tapped, not the one refused before it.
+            assertTrue(texts(dialog()).contains("确定与" + names[k] + "视频通话吗？"));
+            backOut();
+            assertNoCallOrdered();
+            assertNull(shadowOf(flip).getNextStartedActivity());
+        }
+        // Refusing uses up no change of cards.
+        assertEquals("换一批（剩余9次）", text(flip, R.id.changeBtn));
+        assertEquals(List.of("小雨", "30", "可可", "20"), texts(grid));
+
+        // a refused card can still be called
+        grid.getChildAt(0).performClick();
+        run();
+        click(dialog(), R.id.operator_confirm);
+        assertVideoCallPlaced(flip, 10001, 20001);
+    }
+
+    @Test
+    public void backingOutOfRechargeStaysOnTheCards() throws Exception {
+        OverturnActivity flip = flipFromFloatingBanner();
+        user(10001).addProperty("money", 0);
+        RecyclerView grid = flip.findViewById(R.id.overturnRecycler);
+        grid.getChildAt(1).performClick();
+        run();
+        click(dialog(), R.id.operator_confirm);
+        run();
+        assertTrue(texts(dialog()).contains("余额不足，请先充值"));
+        backOut();
+        // Neither the recharge page nor a call follows, and the flip screen stays open.
+        assertNull(shadowOf(flip).getNextStartedActivity());
+        assertNoCallOrdered();
+        assertFalse(flip.isFinishing());
+        assertEquals("换一批（剩余9次）", text(flip, R.id.changeBtn));
+        assertEquals(List.of("小雨", "30", "可可", "20"), texts(grid));
+    }
+
+    @Test
     public void callingWithoutBalanceLeadsToRechargeAndFlipsRunOut() throws Exception {
         OverturnActivity flip = flipFromFloatingBanner();
         // Money drops to 0 after the screen is open, so the check happens when a call is placed.
@@ -357,7 +448,7 @@
         Intent recharge = shadowOf(flip).getNextStartedActivity();
         assertEquals(LoboWebViewActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(ServerConfig.RECHARGE_H5, recharge.getStringExtra("WEB_URL"));
-        assertFalse(String.valueOf(StubServer.state().get("orders")).contains("buyerId"));
+        assertNoCallOrdered();
 
         // the next flip finds no more online anchors: the cards stay
         click(flip, R.id.overturn_change);
